Taking overlays off the screen does far more window work than it needs to. When one download's overlay goes, every remaining overlay is detached from the screen and attached again just to close the gap. When the combined overlay takes over from several per-download ones, that happens after each removal, for views that are about to go themselves. Please make both cases cheap: remaining overlays should stay on screen and simply move to their new place, and switching to the combined overlay should not reposition overlays it is discarding. Final positions, sizes and stacking order must stay as they are.

The cost sits in `removeOverlay`. Once it has detached the requested view and dropped it from the map, it walks the views that are left, calls `wm.removeView` on each, builds new layout params and calls `wm.addView` again. Every such pair tears down a window and creates another one, which means work in this process and calls into the system's window service. All that has changed for those views is where they belong on the screen.

The second half of the problem is the loop in `showCombinedOverlay`. It copies the map's keys and calls `removeOverlay` for each one that is not `COMBINED_NOTIFICATION_ID`, and every one of those calls restacks whatever remains. So a view may be detached and attached several times before its own turn comes, and the total grows with the square of the number of downloads. This runs on the main thread, at the moment the user should see one overlay replace the others.

Take four download views a, b, c and d and no combined view. At present, removing a re-attaches three views, removing b re-attaches two and removing c re-attaches one. That makes ten `removeView` calls and six `addView` calls to end with an empty map. With the new lines, the four keys go to one batch removal, which makes four `removeView` calls, finds the map empty and repositions nothing. For a plain dismissal of a with the other three staying, today's four `removeView` and three `addView` calls become one `removeView` and three `updateViewLayout` calls.

For the restack, `updateViewLayout` is the fitting call, because it gives an attached window new params and leaves the window alive. The params are still built afresh on each pass, with the same type, flags and gravity choices, so a position or size computed there still reaches the window. The walk follows the map's order, and since no window is re-created, the views keep their order relative to each other. The height check that follows still reads the last measured height, because neither re-attaching nor updating lays the view out on the spot.

For the switch to the combined view, changing only the restack call would leave the repeated passes in place, just with cheaper steps. A flag on `removeOverlay` telling it not to restack would put the burden on the caller to remember a final pass. I prefer a private method that takes several ids, detaches them all and restacks once if anything actually went. `removeOverlay` keeps its signature and passes its single id along, so existing callers need no change. An unknown id still does nothing, and it also skips the window manager lookup, which matters because this is probably called often for ids that are absent.

Failure handling needs care. Today a `removeView` that throws inside `removeOverlay` leaves the entry in the map, and the loop in `showCombinedOverlay` carries on with the next key. One try around a whole batch would stop at the first failure, so each id gets its own. The map entry goes only after the detach succeeds, and the restack is skipped when nothing was removed, which matches what a failed single removal does now. If a leftover view is not attached, `updateViewLayout` throws just as `removeView` does today, and the outer catch still swallows it.

There is one visible difference: the remaining overlays no longer blink out and back, and the system may slide them to their new place. That is what I want. `updateViewLayout` must also run on the thread that owns the views. That probably holds for calls that come through the handler, but I still have to check that nobody calls the public `removeOverlay` directly from a worker thread.

A test with a recording window manager should dismiss the first of three views and expect one `removeView`, two `updateViewLayout` and no `addView` calls, with the same params as before. A second should switch four downloads to the combined view and expect four removals, no repositioning and one `addView`. A third should make one removal throw and confirm that the other views still go while the failed entry stays in the map. The comment in the combined branch that speaks of the loop above also needs rewording, since that loop disappears.

@@ -370,25 +370,39 @@
 	 */
 	public final void removeOverlay(String id)
 	{
-		try
-		{
-			View view = null; 
-			
+		this.removeOverlays(id);
+	}
+
+	/**
+	 * Removes several overlays and restacks the remaining views once at the end. Unknown ids are
+	 * ignored, and a view that fails to detach stays in the map without stopping the others.
+	 */
+	private void removeOverlays(String... ids)
+	{
+		try
+		{
+			boolean removed = false;
+
 			synchronized (this.views)
 			{
-				if (this.views.containsKey(id))
-				{
-					// first get the view to remove
-					view = this.views.get(id);
-
-					// and then remove it from the window manager
+				for (String id : ids)
+				{
+					final View view = this.views.get(id);
+					if (view == null) continue;
+
+					try
+					{
+						// Removed from the WindowManager before the map entry goes, so a failed
+						// removal leaves the entry in place.
+						((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+						this.views.remove(id);
+						removed = true;
+					}	catch (Throwable e) {};
+				}
+
+				if (removed)
+				{
 					final WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-					// Removed from the WindowManager before the map entry goes, while the
-					// reference is still at hand.
-					wm.removeView(view);
-					
-					// now remove it from the map
-					this.views.remove(id);
 					
 					// reposition the remaining views
 					if (this.views.size() > 0)
@@ -411,12 +425,10 @@
 							Right = 1 == DownloadUtils.getSettings(this.context).getOverlayHorizontalPosition()
 						;
 
-						// just remove them all again and re add
+						// move each remaining view to its new place
 						for (Map.Entry<String,View> entry : this.views.entrySet())
 						{
-							// Each remaining view is detached and re-added because the y offset
-							// can only change through new layout params here.
-							wm.removeView(entry.getValue());
+							// The view stays attached; only its window gets new layout params.
 							WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 								fullscreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
 								WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT < 26 ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -433,8 +445,8 @@
 								else if (Right) params.gravity = Gravity.TOP | Gravity.END;
 								else params.gravity = Gravity.TOP | Gravity.START;
 
-								// add the view
-								wm.addView(entry.getValue(), params);
+								// move the view
+								wm.updateViewLayout(entry.getValue(), params);
 
 								// position of the view
 								if (entry.getValue().getHeight() > overlayHeight) overlayY += entry.getValue().getHeight();
@@ -530,15 +542,10 @@
 			}
 
 			// you need to remove all the notifications except the combined one
-			for (String key : new ArrayList<>(this.views.keySet()))
-			{
-				// Iterates a copy of the keys because removeOverlay deletes entries from the map
-				// while looping.
-				if (!key.equals("COMBINED_NOTIFICATION_ID"))
-				{
-					this.removeOverlay(key);
-				}
-			}
+			final List<String> others = new ArrayList<>(this.views.keySet());
+			others.remove("COMBINED_NOTIFICATION_ID");
+			// Removed in one go, so views that are about to go themselves are not restacked first.
+			if (others.size() > 0) this.removeOverlays(others.toArray(new String[0]));
 			
 			// An existing combined view only gets new text and progress; its style and position
 			// stay until a refresh.
@@ -561,7 +568,7 @@
 			}
 			else
 			{
-				// After the loop above removed the other views, the combined view is alone, so it
+				// With the other views removed above, the combined view is alone, so it
 				// goes at the configured Y without adding up any heights.
 				final int overlayWidth = DownloadUtils.getSettings(this.context).getOverlayWidth();
 				final boolean fullscreen =
